The card request preview deals badly with missing data. If the agency item is absent, filling in the agency labels throws and the user never learns why. If the arguments are absent altogether, the screen opens with its layout text and says nothing until the submit button is tapped.

The screen should report either problem with an error toast as soon as it opens, and again on each tap, without submitting anything. A missing agency should get its own message and must not crash, and the labels that do not depend on it should still be filled in. Complete requests must behave exactly as they do now.

The preview has two ways of lacking what it needs, and it handles only one of them, late. When getArguments() returns null, init registers the click handler and returns without a word, so the labels keep their layout text and the screen looks merely odd. The explanation comes only when the user taps submit and the else branch shows its toast. When the arguments exist but the agency is null, nothing checks for that: init goes on to read cardRequestItem.agencyTitle and throws a NullPointerException.

The click handler has the same blind spot. Its only question is whether getArguments() is non-null, and if so it casts whatever is under "item" and hands it to submitRequest. A null passes through that cast without complaint. In practice init would fail first, but once init survives a missing agency, the button becomes reachable in that state. Repairing init alone would therefore swap a crash for a request submitted with no agency, so both have to change together.

I want one place that decides whether the request is usable, because init and the handler must agree on it. A small private method that returns the message to show, or null when all is well, does that with little machinery. Returning text rather than a boolean keeps each cause next to its wording, so absent arguments keep the existing general message and a missing agency gets one that says the agency information was not found and the request cannot be registered. Two separate conditions in the two callers would be shorter today but could easily drift apart.

In init I show the toast right after bindConfirmClick(), and I keep the early return only for absent arguments. Returning on any error would be simpler, but it would also blank out things the screen does know, such as the request type and the amount. Instead, a second check sits directly before the first agency label, so everything above it is still filled in and only the agency labels keep their layout text. I also considered disabling the submit button, but the present handler already answers a tap with an explanation, and a toast is easy to miss the first time; leaving the button active lets the user see the reason again.

Take a request with reqType 1, amount 500000 and a null agency. Under the present lines the title and the amount label are set, and then the read of agencyTitle throws. Under the new lines the toast about the agency appears first, the title and the amount are set as before, and init returns before agencyTitle is touched. A tap on submit then repeats the same toast and submitRequest is not called.

With no arguments at all, the present init returns silently and the first tap shows "خطا در خواندن اطلاعات". Afterwards the same text appears when init runs and again on each tap. With arguments and an agency both present, the check yields null, no toast is shown, every label is set, and the handler passes the same five values in the same order.

I deliberately leave the card code, password and national code out of the check. Whether any of them may be empty is probably for the presenter to judge, and refusing them here could block a request that goes through today. One thing still to be checked is that getActivityCompat() is usable when init runs; init is probably reached through the presenter's start, when the fragment should already be attached. If the view is rebuilt, the toast will probably appear again, which is acceptable because the problem is still there.

Tests should pin down three cases: no arguments, arguments with a null agency, and a complete request. The first two should show their own message both on opening and on a tap, with submitRequest never called. The second should also confirm that the amount label is filled in although the agency is missing. The third should show no error toast and submit the card, password, national code, type and agency unchanged.

@@ -4,7 +4,8 @@
  * request type, amount and an Agency item into the argument bundle. onCreateView inflates the
  * layout and binds it, and onViewCreated creates and starts a CardRequestPresenter2. init fills
  * the labels and registers the click handler from those same arguments, and the handler passes
- * every argument except amount to the presenter's submitRequest.
+ * every argument except amount to the presenter's submitRequest. When the arguments or the Agency
+ * item are missing, both init and the handler show an error toast and nothing is submitted.
  */
 package com.github.io;
 
@@ -28,20 +29,32 @@
 
     private View rootView;
 
+    private String findArgumentError() {
+        // Returns the message to show when the request cannot be submitted, or null when the
+        // arguments and the agency are both there. init and the click handler share this check so
+        // that they always agree.
+        if (getArguments() == null)
+            return "خطا در خواندن اطلاعات";
+        if (getArguments().getSerializable("item") == null)
+            return "اطلاعات نمایندگی یافت نشد و ثبت درخواست ممکن نیست";
+        return null;
+    }
+
     private void bindConfirmClick() {
         // The arguments are read when the button is clicked, not when the listener is set, so
-        // presenter16 only has to be assigned by then. Without arguments, an error toast is shown
-        // and nothing is submitted.
+        // presenter16 only has to be assigned by then. Without arguments or without an agency, an
+        // error toast gives the reason and nothing is submitted.
         binding.submitButton.setOnClickListener(v ->
         {
-            if (getArguments() != null)
+            String error = findArgumentError();
+            if (error == null)
                 presenter16.submitRequest(getArguments().getString("card"),
                         getArguments().getString("pass"),
                         getArguments().getString("nc"),
                         getArguments().getInt("reqType"),
                         (Agency) getArguments().getSerializable("item"));
             else
-                ToastHelper.show(getActivityCompat(), "خطا در خواندن اطلاعات", AppConstants5.MessageType.ERROR);
+                ToastHelper.show(getActivityCompat(), error, AppConstants5.MessageType.ERROR);
         });
     }
 
@@ -79,8 +92,12 @@
     @Override
     public void init() {
         bindConfirmClick();
-        // Without arguments the click handler is still registered, but every label keeps the text
-        // from the layout.
+        // A problem is reported as soon as the screen opens. The click handler is registered
+        // either way and repeats the message on each tap.
+        String error = findArgumentError();
+        if (error != null)
+            ToastHelper.show(getActivityCompat(), error, AppConstants5.MessageType.ERROR);
+        // Without arguments every label keeps the text from the layout.
         if (getArguments() == null)
             return;
         // Request type 1 gets the first title; any other value, such as 2, gets the second.
@@ -93,6 +110,10 @@
         // The amount is formatted with AmountFormatter and followed by a fixed unit suffix. It is
         // only displayed and is never submitted.
         binding.headerText.setText(AmountFormatter.format(getArguments().getInt("amount")) + " ریال");
+        // Without an agency only the labels below keep the text from the layout. The toast above
+        // has already given the reason.
+        if (cardRequestItem == null)
+            return;
         binding.titleText.setText(cardRequestItem.agencyTitle);
         binding.cardNumberText.setText(String.valueOf(cardRequestItem.agencyCode));
         binding.bankNameText.setText(cardRequestItem.tell);
